The resource-name holder declares its two groups of names, raw sounds and drawables, as plain inner classes. That suggests they are objects tied to an enclosing instance, when they are only namespaces for constants. All three classes can currently be instantiated or subclassed. They should read as, and be, non-instantiable constant holders, with their purpose documented. Every existing name and value must stay exactly as it is.

The outer class `R` holds two nested classes, `raw` and `drawable`. Each is declared `public class` with no `static` modifier, and each contains nothing but `public static final String` fields. Java accepts this because the fields are compile-time constants, which inner classes are allowed to declare. The declaration still says the wrong thing. An inner class carries a hidden reference to an enclosing `R` instance, so `new R().new raw()` is legal today, and so is `new R()` itself. None of the three classes is meant to be created or extended. They exist only so code can write `R.raw.play` or `R.drawable.gem1` and get back a name string. The only description of this is a pair of line comments above `raw`. The first of them, "raw:", just repeats the class name.

I want the idiom for a pure constant namespace. The outer class becomes `final` with a private constructor. The nested classes become `static final`, each with its own private constructor. Javadoc replaces the line comments, and `drawable` gets a comment saying what it maps. I considered turning the groups into enums or interfaces. Callers use these as plain `String` constants, probably passing them straight to lookup-by-name code, and an enum would change the type they receive. Constant interfaces are the older, discouraged form of the same idea. Static nested classes keep every access expression and every value unchanged.

The constant fields themselves stay exactly as they are, including the oddities in `drawable`. For example, `button_188_nextpage` still maps to "button_279_nextpage". Tidying those up is a different concern, and saved data or other code may probably depend on the exact strings. The values remain compile-time constants, so any `switch` on them or constant folding at use sites behaves as before. The only thing that stops compiling is instantiating or subclassing `R`, `R.raw` or `R.drawable`. No sensible caller does that, though a search for `new R(` is worth a quick check. The changes fall in two places: the head of the file through the opening of `raw`, and the opening of `drawable`. The members between them are untouched.

Some concrete values. Before the change, `R.raw.play` evaluates to "play" and `R.drawable.bg1` to "bg1", and `new R().new raw()` compiles. After it, `R.raw.play` is still "play" and `R.drawable.bg1` is still "bg1", while `new R().new raw()` and `new R()` are both rejected by the compiler. That rejection is the point: the holder can only be used the way it is meant to be.

A test could read a few constants through `R.raw` and `R.drawable` and assert their string values, such as "pizza_openingscreen_music_j2me" for `R.raw.opening`. It could also check by reflection that `R.raw` and `R.drawable` are static nested classes and that every constructor in the three classes is private.

@@ -1,10 +1,22 @@
 package com.calnozo.diamonds.parameters;
 
-public class R {
-	//raw:
-	//maps the raw music files so they can be played by name
-	
-	public class raw {
+/**
+ * Registry of resource names, grouped by resource kind.
+ * Only holds constants; it is never instantiated.
+ */
+public final class R {
+
+	private R() {
+	}
+
+	/**
+	 * Maps the raw music and sound files so they can be played by name.
+	 */
+	public static final class raw {
+
+		private raw() {
+		}
+
 		public static final String break_chains="break_chains";
 		public static final String break_ice="break_ice";
 		public static final String break_crate="break_crate";
@@ -30,7 +42,14 @@
 		public static final String stained_glass_appear="stained_glass_appear";
 	}
 
-	public class drawable {
+	/**
+	 * Maps the image files so they can be loaded by name.
+	 */
+	public static final class drawable {
+
+		private drawable() {
+		}
+
 		public static final String bg1 = "bg1";
 		public static final String bg2 = "bg2";
 		public static final String bg3 = "bg3";
